The landscape shade only forces split mode when the available width is at least 600 dp, and that threshold is fixed. Some devices are a little narrower in landscape but still have room for a split shade, and others want to hold out for more width. Callers should be able to choose the minimum width within sane bounds, while today's behaviour stays unchanged for existing callers.

Today `forceSplit` returns true only when the user has enabled it, the device is in landscape, and `availableWidthDp >= 600`. The 600 is a literal inside the expression, and the comment above pins it: exactly 600 qualifies, 599 does not. No caller can pick a different cut-off. A landscape display of, say, 560 dp can never get the forced split, however much the user wants it. The layout code calls this helper with `true` for the user flag and the landscape check from the configuration, so the threshold is the only part that stays out of reach.

I want a four-argument `forceSplit` that takes the minimum width. The existing three-argument version stays and delegates with the default, which keeps the current call in the landscape code compiling and returning the same values. I name the default as a package constant, `DEFAULT_SPLIT_MIN_WIDTH_DP = 600`. That way the settings side can offer it as the starting value without copying the literal again.

The threshold should not be trusted raw. A stored or typed value of 0 would force split on any landscape screen, and a huge value would quietly switch the feature off. The file already handles this for offsets and icon scales with small clamp helpers that `ShadeStore` applies on read and write. So I follow the same pattern and add `splitMinWidth`, clamping to [480, 840]. The four-argument `forceSplit` runs its argument through that clamp too, so a caller that skips the clamp still gets a sane result. The default of 600 lies inside the range, so `splitMinWidth(600)` is 600 and the delegating overload behaves exactly as before.

Some examples, with user enabled and landscape true. With width 599 and the three-argument form, the result is false today and stays false, since 599 < 600. With width 560 and minimum 540, the new form clamps 540 to itself, and 560 >= 540 gives true; today there is no way to get that result. With width 470 and minimum 300, the minimum clamps to 480, and 470 < 480 gives false. With minimum 1000, the clamp gives 840, so width 840 qualifies and 839 does not. If the user flag or landscape is false, the result is false whatever the widths are.

Other pieces are out of scope. `resourceOverride` only takes the already-computed boolean, so it needs nothing new. Storing the preference and wiring the new overload into the landscape code belong in `ShadeStore` and the callers. Tests should pin a few things. The three-argument form keeps the 599/600 boundary. The new form accepts exactly the clamped minimum and rejects one below it. `splitMinWidth` maps 300 to 480, 1000 to 840 and leaves 600 alone.

@@ -11,11 +11,21 @@
     private ShadePolicy() {
     }
 
+    static final int DEFAULT_SPLIT_MIN_WIDTH_DP = 600;
+
     /**
      * All three conditions must hold; a width of exactly 600 qualifies, 599 does not.
      */
     static boolean forceSplit(boolean userEnabled, boolean landscape, int availableWidthDp) {
-        return userEnabled && landscape && availableWidthDp >= 600;
+        return forceSplit(userEnabled, landscape, availableWidthDp, DEFAULT_SPLIT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Same as above with a caller chosen minimum width, first passed through splitMinWidth, so a
+     * minimum of 400 still requires 480, and a minimum of 720 lets 720 qualify but not 719.
+     */
+    static boolean forceSplit(boolean userEnabled, boolean landscape, int availableWidthDp, int minWidthDp) {
+        return userEnabled && landscape && availableWidthDp >= splitMinWidth(minWidthDp);
     }
 
     /**
@@ -50,6 +60,14 @@
         return Math.max(80, Math.min(120, value));
     }
 
+    /**
+     * Clamps a minimum split width to [480, 840] dp, so 300 becomes 480 and 1000 becomes 840;
+     * the default of 600 is left as is.
+     */
+    static int splitMinWidth(int value) {
+        return Math.max(480, Math.min(840, value));
+    }
+
     static boolean systemSlot(String slot) {
         if (slot == null) {
             return false;
